The home page's version check never takes full effect. When the server reports a newer home page version, only the cache mode for later loads changes: the page on screen stays the old cached copy, the new version is never saved, and the cache stays bypassed for the rest of the session. Because nothing is saved, every later launch sees the same newer version again and skips the cache once more. A newer version should bring the fresh page onto the screen, be remembered once that page has loaded, and then return to normal caching.

Today onCreate reads page_version from the O_ICREDIT preferences into pageVersion, and onCreateView starts the version request just before it loads the home page. When onSuccess sees data.home_version above pageVersion, it calls configureWebView(true) and raises pageVersion in memory. Three things go wrong. The comment in onCreateView already admits the first: the page already shown is not reloaded. So a newer version only affects whatever the user navigates to afterwards, and the home page itself stays stale.

The second problem is that pageVersion is never written back. Nothing in the file calls prefs.edit(). The stored value therefore stays at whatever it was, which is 0 on a fresh install. Every launch compares the server's value with that old number, finds it higher again, and bypasses the cache again. The check can never settle, so the "only when newer" logic might as well not be there.

The third problem is that configureWebView(true) leaves LOAD_NO_CACHE in place for the rest of the fragment's life. Every later navigation in the WebView then ignores the cache. That works against the offline behaviour configureWebView(false) sets up with LOAD_CACHE_ELSE_NETWORK.

Take a concrete case: stored page_version 3, server home_version 4. Under the present lines, the initial load uses LOAD_DEFAULT and shows whatever the cache gives. Then the response arrives, the mode becomes LOAD_NO_CACHE and pageVersion becomes 4 in memory only. The visible page does not change. On the next launch page_version is still 3, so the same thing happens again, indefinitely.

With a server value of 3 and stored 3, nothing happens under either version of the code. That case is already right and must stay that way.

The obvious fix would be to add a putInt right where pageVersion is raised in onSuccess. That is wrong in a subtle way. The version would be recorded before the fresh page has actually been fetched. If the reload then failed, for example because the connection dropped between the version check and the page request, the cache would still hold the old page. The stored version would nevertheless claim it is current, and later launches would never bypass the cache for it. The version should only be remembered once a fresh copy has really arrived.

So the plan is in stages. onSuccess records the newer version as pending, switches to LOAD_NO_CACHE, and calls webView.loadUrl on the home address again. I move that address into a HOME_URL constant so that the first load and the reload cannot drift apart. The WebViewClient set in bindListeners then tracks that load. In onPageStarted, if a version is pending, it becomes the loadingVersion, the pending slot is cleared and loadFailed is reset. I only touch these fields when something is pending. Redirects fire onPageStarted more than once, and an ordinary start must not wipe out the version the fresh load was started for.

onReceivedError sets loadFailed while a versioned load is running. onPageFinished then decides. If there was no error, a new storePageVersion method raises pageVersion and commits it under the same page_version key with putInt. The stored format is unchanged, since onCreate reads that key with getInt. Whether the load succeeded or failed, onPageFinished then calls configureWebView(false), so the cache mode follows connectivity again. It also clears loadingVersion and loadFailed.

I restore the normal mode even after a failure on purpose. Staying in LOAD_NO_CACHE after a failed fetch would only make offline use worse. The stored version is untouched in that case, so the next version check, on the next onCreateView or the next launch, tries the fresh load again.

Back to the example, stored 3 and server 4. The first load shows the cached page. The response triggers a no-cache reload of the home address. When that finishes cleanly, 4 is committed and the mode returns to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. On the next launch onCreate reads 4, the server still says 4, and the cache is used normally. If instead the reload reports an error, page_version stays 3 and the next launch retries. That retry is the behaviour the pageVersion comparison was meant to give.

There are a few edges to keep in mind. The reload goes to HOME_URL rather than calling reload(). If the user has already followed a link inside the WebView by the time the response arrives, reload() would refresh that other page and then wrongly record the home version for it. Returning to the home page is the safer meaning of "the home page changed". The window is short anyway, because the request is started alongside the first load and has a 5000 ms timeout.

When the reload interrupts an initial load that is still running, the WebView probably reports the new start before any finish of the aborted load. The state only arms in onPageStarted, so a late finish of the old load could still commit the version early. Old-style onReceivedError only fires for failures of the main document. A server that answers with an error page but a 200 status would still count as success. That is acceptable here, because the old code could not detect that either.

I use commit() on the editor rather than apply(), since it exists on every platform level this code targets and the write is a single int. The AsyncHttpClient callbacks arrive on the main thread, so calling loadUrl from onSuccess is safe. The new fields are only touched from main-thread WebView callbacks.

Several comments become false and have to be mended: the class header, the pageVersion field comment, the note in onCreateView that says the shown page is not reloaded, and the worked example inside onSuccess. Nothing outside the file changes. The constructors, the class name and the fragment's type stay as they are, so the activity's new QueryIndexFragment(this) and the tests that check the content fragment's type are unaffected. One import for android.graphics.Bitmap is needed for the onPageStarted signature.

A test should pin down four things. With server 4 and stored 3, exactly one extra load of the home address happens. After a clean finish, page_version reads 4 and the cache mode is no longer LOAD_NO_CACHE. After a load that reports an error, page_version still reads 3 and the cache mode is restored. With server 3 and stored 3, there is neither a second load nor a write to the preferences.

@@ -3,7 +3,10 @@
  * the main content for EnterpriseQueryFragment. onCreate reads the last known page version from
  * the O_ICREDIT preferences. onCreateView binds the views, configures the WebView, starts an
  * asynchronous version check and loads the page. When the server reports a home_version above
- * pageVersion, the WebView settings are redone with the cache bypassed and pageVersion is raised.
+ * pageVersion, the WebView settings are redone with the cache bypassed and the home page is loaded
+ * again. Only when that fresh load finishes without an error is pageVersion raised and stored under
+ * page_version; either way the cache mode then follows connectivity again. A failed fresh load
+ * leaves the stored version as it was, so the next version check tries again.
  * initViews must run before bindListeners and configureWebView, because both use the webView field
  * it sets.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,16 +43,30 @@
 public class QueryIndexFragment extends Fragment {
 
 	private static final String TAG = "QueryIndexFragment";
+	private static final String HOME_URL = "http://credit-portal.example/mob/";
 	private LinearLayout queryLayout;
 	Context context;
 	private AsyncHttpClient httpClient;
 	WebView webView;
 	SharedPreferences prefs = null;
 	/**
-	 * Highest home page version known so far; it starts from the stored page_version, which is 0
-	 * when the key is absent, and is compared with the server's home_version.
+	 * Highest home page version loaded fresh so far; it starts from the stored page_version, which
+	 * is 0 when the key is absent, and is compared with the server's home_version. It is raised and
+	 * written back only after a fresh load of that version finishes without an error.
 	 */
 	int pageVersion = 0;
+	/**
+	 * Newer version whose fresh home page load has been asked for but not started, or 0 when none.
+	 */
+	int pendingVersion = 0;
+	/**
+	 * Version the home page load in progress was started for, or 0 for an ordinary load.
+	 */
+	int loadingVersion = 0;
+	/**
+	 * Set when the load started for loadingVersion reports an error.
+	 */
+	boolean loadFailed = false;
 
 	public QueryIndexFragment() {
 		super();
@@ -75,10 +93,10 @@
 				false);
 		initViews(view);
 		bindListeners();
-		// Started before loadUrl, but its response arrives later; a newer version changes only the
-		// cache mode for later loads and does not reload the page shown now.
+		// Started before loadUrl, but its response arrives later; a newer version loads the home
+		// page again with the cache bypassed, replacing the copy shown now.
 		requestHomeVersion();
-		webView.loadUrl("http://credit-portal.example/mob/");
+		webView.loadUrl(HOME_URL);
 		return view;
 	}
 
@@ -103,9 +121,10 @@
 					public void onSuccess(String content) {
 						// Only a non-empty body with status 0 and data.home_version above
 						// pageVersion changes anything. For example, a stored value of 3 and a
-						// server value of 4 switch to LOAD_NO_CACHE and set pageVersion to 4,
-						// while a server value of 3 changes nothing. Malformed JSON or a missing
-						// data object is caught and logged.
+						// server value of 4 switch to LOAD_NO_CACHE and load the home page
+						// again; 4 is stored once that load finishes without an error, while a
+						// server value of 3 changes nothing. Malformed JSON or a missing data
+						// object is caught and logged.
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject json = new JSONObject(content);
@@ -113,8 +132,9 @@
 									JSONObject object = json.getJSONObject("data");
 									if (object.has("home_version")
 											&& object.getInt("home_version") > pageVersion) {
+										pendingVersion = object.getInt("home_version");
 										configureWebView(true);
-										pageVersion = object.getInt("home_version");
+										webView.loadUrl(HOME_URL);
 									}
 								}
 							} catch (JSONException e) {
@@ -147,6 +167,42 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			// A load that starts while a newer version is pending is the fresh home page load;
+			// later starts, such as redirects, keep the version it was started for.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pendingVersion > 0) {
+					loadingVersion = pendingVersion;
+					pendingVersion = 0;
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadingVersion > 0) {
+					loadFailed = true;
+				}
+			}
+
+			// The new version is remembered only when the fresh copy really arrived; in both
+			// cases the cache mode follows connectivity again for later loads.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadingVersion > 0) {
+					if (!loadFailed) {
+						storePageVersion(loadingVersion);
+					}
+					loadingVersion = 0;
+					loadFailed = false;
+					configureWebView(false);
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -158,6 +214,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Raises pageVersion and writes it under page_version, so later launches compare the server's
+	 * home_version with the version whose page was last loaded fresh.
+	 */
+	private void storePageVersion(int version) {
+		pageVersion = version;
+		prefs.edit().putInt("page_version", pageVersion).commit();
 	}
 
 	/**
